The main screen's coupon pop-up tests leave gaps when two coupons are queued. The two-coupon test is named for showing one after the other, yet it would still pass if both coupons were on screen together from the start, or if the first stayed up beside the second. The "pops up once" check is only made in a test that queues no second coupon. We want the tests to pin down that queued coupons appear strictly in turn, and that neither returns on the next start once both have been seen. Existing checks must stay as strict as they are.

The two-coupon test checks that the first dialog contains 满100减20, presses `iv_close_shop`, and then waits until the same dialog is showing and contains 新人专享满50减10. Every one of these conditions is positive. Nothing says what must be absent, so the claim in the test's name, one after the other, rests on the order of the statements and not on anything asserted.

Take a dialog whose texts include both 满100减20 and 新人专享满50减10 from the moment it opens. Under the present lines the first assertion holds, the click happens, and the wait is satisfied as long as the dialog stays up, because the second text was there all along. The test passes on exactly the behaviour it is meant to exclude. With an added check before the click that the second text is not yet shown, the same dialog fails at once.

The mirror case matters too. If closing the first coupon only appended the second, the dialog would hold both texts afterwards, and the present wait would still return true. So I also assert, after the wait, that 满100减20 is gone. The order is important here: the wait has just established that the dialog is showing, so the negative check can only mean that the text was replaced, not that the dialog went away.

The other gap is repetition. The check that a coupon pops up once dismisses a single dialog and starts the screen again, in a test that marks no extra coupon. If the app remembered only the first coupon of a queue as seen, 新人专享满50减10 would come back on every start and no assertion here would object. A separate case that queues two, steps through both and starts again covers that. I prefer a separate case to lengthening the two-coupon test, since a failure then says directly whether the turn-taking or the remembering broke.

For the restart I want the same check in both places, so I move the existing one into a helper that takes the dialog already seen. It starts the screen, idles for 1500 and fails only if the latest dialog is a different one, has the claim button and is showing. The condition and its message stay as they are, so the existing case loses nothing. Copying the three-part condition into the new case would be shorter to write, but two copies could drift apart, and the point about the dismissed dialog still being the latest would need explaining twice.

I could have used `showing` for the restart and expected null, as the logged-out case does. That waits out its full timeout of 5000 every time it succeeds, while the existing check settles after 1500, so I keep the latter. The text test is repeated often enough to deserve a small helper of its own, which also requires the dialog to be showing. That is what the wait already demanded, and it makes the opening check on the first coupon slightly stricter.

In the new case I close the first coupon with its button, since that is how the second one is reached, and then call `dismiss()` on the dialog once the second is up. The existing case already relies on `dismiss()` being enough for a coupon not to return, so this adds no new assumption about what the close button does on the last coupon. I also assert that the dialog was found before using it, so a missing pop-up gives a readable failure instead of a null pointer.

One thing still has to be checked by running the tests: that the dialog really drops the first coupon's text when it moves on. The comment beside the wait says it now holds the second coupon's text, so it is probably so. If not, the new assertion points at a real overlap. The opening comment also gains a sentence about the restart check, so the helpers stay described in one place.

@@ -3,7 +3,8 @@
  * that follows on the shop tab. The stub server is started and permissions are granted before
  * every test, but only the tests themselves log in, so one test can check the logged-out case.
  * `showing` waits for a showing dialog that contains a given view, and returns null if none
- * appears.
+ * appears. `assertNoCouponOnNextStart` starts the screen once more and checks that coupons which
+ * were already seen stay away.
  */
 package com.calverio.life.start;
 
@@ -51,6 +52,21 @@
         return d[0];
     }
 
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Starts the main screen again and fails if a coupon dialog other than {@code seen} shows. */
+    private static void assertNoCouponOnNextStart(Dialog seen) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        // Fails only if a different, showing dialog with the claim button appears. The already
+        // dismissed dialog still being the latest passes.
+        assertFalse("a coupon pops up once", ShadowDialog.getLatestDialog() != seen
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mtv_lignqu) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void couponPopupIsClaimedThenTheShopTipOpensItsTarget() {
         login();
@@ -79,11 +95,27 @@
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog coupon = showing(R.id.mtv_lignqu);
-        assertTrue(texts(coupon.getWindow().getDecorView()).contains("满100减20"));
+        assertTrue(shows(coupon, "满100减20"));
+        assertFalse("the second coupon waits its turn", shows(coupon, "新人专享满50减10"));
         coupon.findViewById(R.id.iv_close_shop).performClick();
         // Closing the first coupon does not dismiss the dialog. The same dialog object stays
         // showing and now holds the second coupon's text.
-        assertTrue(idleUntil(3000, () -> coupon.isShowing() && texts(coupon.getWindow().getDecorView()).contains("新人专享满50减10")));
+        assertTrue(idleUntil(3000, () -> shows(coupon, "新人专享满50减10")));
+        assertFalse("the first coupon makes way for the second", shows(coupon, "满100减20"));
+    }
+
+    @Test
+    public void queuedCouponPopupsStayAwayOnTheNextStart() {
+        Store.get().find("coupons", "serialCode", "CP2026NEW").addProperty("popup", true);
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog coupon = showing(R.id.mtv_lignqu);
+        assertNotNull("the first coupon pops up", coupon);
+        coupon.findViewById(R.id.iv_close_shop).performClick();
+        assertTrue(idleUntil(3000, () -> shows(coupon, "新人专享满50减10")));
+        coupon.dismiss();
+        // Both coupons have been on screen by now, so neither may come back.
+        assertNoCouponOnNextStart(coupon);
     }
 
     @Test
@@ -97,12 +129,6 @@
         Dialog first = showing(R.id.mtv_lignqu);
         assertNotNull(first);
         first.dismiss();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1500);
-        // Fails only if a different, showing dialog with the claim button appears. The already
-        // dismissed first dialog still being the latest passes.
-        assertFalse("a coupon pops up once", ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mtv_lignqu) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        assertNoCouponOnNextStart(first);
     }
 }
